The audience list loses track of its pages when requests overlap or fail. If a next-page response arrives after the user has pulled to refresh, it is handled as the first page and replaces the whole list. If a refresh fails, the old rows stay but paging restarts near the top, so rows already shown are appended again. Members can also appear twice when the audience shifts between two pages.

Each response should be applied as the page it was requested for, responses overtaken by a refresh should leave the list alone, a failed refresh should keep the paging position, and no appended page should repeat a member.

The root of the problem is that `page` has two meanings at once. The request code uses it as the page to ask for, and the response callback uses it to decide which page has just arrived. These agree only while one request is in flight and it succeeds. `onLoadMoreRequested` runs `page++` before sending, and `onRefreshList` sets `page = 1` before sending, so the value the callback reads belongs to whichever request started last, not to the one being answered.

Take a list with three pages of 50 rows, so `page` is 3. The user reaches the bottom, `page` becomes 4 and the request for page 4 goes out. Before it answers, the user pulls to refresh and `page` becomes 1. Now the answer for page 4 arrives, the callback tests `page == 1`, and `setNewData(data)` replaces 150 rows with the rows of page 4. It also calls `finishLoading()` and `setEnableLoadMore(hasMore())`, although the refresh is still waiting for its own answer.

It can get worse from there. Once load-more is back on, another load-more can raise `page` to 2 while the refresh is still outstanding. When the first page finally lands, `page == 1` is false and its rows are appended instead of replacing anything. The check on `rvWrapper.isRefreshing` prevents a load-more from starting during a refresh, but it does nothing about a load-more that was already under way.

The second fault needs no overlap. With the same 150 rows, a refresh sets `page` to 1 and then fails. The failure branch stops the indicators and turns load-more on again, but nothing restores the 3. The old rows are still in the list, so the next load-more asks for page 2 and appends rows 51 to 100 a second time. What I want is for `page` to stay at 3, so that the next request is for page 4.

So I give `page` a single meaning: the last page whose rows are in the list, with 0 for none. It moves only when a response is actually shown. Load-more asks for `page + 1` without storing it, and the number asked for travels with the request into `createMembersResponse`. The failure branch then has nothing to undo, and the `page--` correction goes away. That correction is itself fragile, because it assumes nobody else has written `page` in the meantime.

Knowing the requested page is not enough for the overlap, though. A late page 4 would then be appended correctly as page 4, but possibly to a list that the refresh has just cut back to page 1. The callback also has to know whether a refresh has started since its request was sent. I use a counter, `refreshCount`, which `onRefreshList` raises before it asks for the first page. Each response keeps the value it was sent under and touches the list only while the two are equal.

I considered numbering every request and accepting only the newest one. That would let a load-more invalidate a refresh, and the refresh would then never stop its own indicator. Counting only refreshes gives the right priority: a refresh overtakes everything before it, and a load-more overtakes nothing. Cancelling the older request would be another way, but I see no cancel call in this code to build on, and a callback that is already queued could still run.

An overtaken response must leave the indicators alone as well as the rows, because both now belong to the running refresh. That is why the check wraps the whole adapter block on success and both branches on failure. The manager and super-manager updates follow that block and run for every non-null response today. They do not depend on paging, so I leave them as they are. The return value of `onUIFailure` still comes from `super`, so whatever the base class does with an error is unaffected.

Dropping a load-more response has one consequence for the adapter. If the refresh that overtook it then fails, the adapter may still believe that a load-more is running. The present failure path calls `finishLoading()` first and `setEnableLoadMore(true)` second. The adapter probably ignores a completion call while load-more is switched off, so I reverse the two: load-more is enabled first, and then the indicators are finished. This should be checked against the adapter library, but the order is harmless either way.

Duplicates have a second source that correct page numbers cannot remove. The audience changes while the user scrolls, and pages are cut by position. If one person joins ahead of the others after page 1 has loaded, the member who was row 50 becomes row 51 and comes back as the first row of page 2. Today `addData(data)` appends that member again. I collect the uids already in the adapter and append only members whose uid is new, which also catches a uid repeated inside one page.

A page may turn out to contain only known members. In that case nothing is appended, but `page` still advances and `hasMore()` still decides whether load-more stays on, so paging does not get stuck on that page. The opposite shift, where somebody leaves and a member slips from page 2 back into page 1 unseen, cannot be detected from the rows. The next refresh repairs it. Null entries pass through the filter, since dropping them is not part of this work.

The empty answers need care too. An empty first page clears the list, so `page` goes to 0. An empty later page keeps the rows and leaves `page` where it is, because no rows from it were shown. If a later refresh fails and load-more comes back on, that same page is asked for again, which is right, since it may have filled up by then. When `initView` sets up a new adapter I also reset `page` to 0, so a number left from an earlier view cannot describe an empty list.

Both callers currently spell out the same `getRoomMembers` call, and with the page and the counter to pass along they would have to stay in step. I move the call into one private function that takes the page number. The page size stays 50 and the other arguments are unchanged. `RoomRankDialogFragment` creates this fragment with the no-argument constructor, and that continues to work.

A test should control when each response arrives. With pages 1 to 3 shown, it should start page 4, start a refresh, deliver page 4 and expect the 150 rows untouched, then deliver page 1 and expect only its rows. It should fail a refresh at page 3 and expect the next request to be for page 4, and fail a load-more for page 4 and expect page 4 again. Finally, it should deliver a second page that repeats one uid from the first and expect 99 rows instead of 100.

@@ -1,9 +1,11 @@
 /*
  * Shows the current voice room's audience in a pull-to-refresh list that loads room members fifty
  * at a time. initView copies the room and owner ids from VoiceChatRoomInfoManager, sets up the
- * adapter and schedules an automatic refresh. A refresh resets page to 1 and load-more raises it;
- * both requests report to a response built by createMembersResponse, which replaces or appends
- * rows depending on page. Two event-bus channels change rows in place: a kick-out event removes
+ * adapter and schedules an automatic refresh. A refresh asks for page 1 and load-more for the page
+ * after the last one shown; both go through requestMembers and report to a response built by
+ * createMembersResponse, which knows the page it was requested for and replaces or appends rows
+ * accordingly. A response overtaken by a newer refresh does not touch the list, and members already
+ * shown are not appended again. Two event-bus channels change rows in place: a kick-out event removes
  * the row whose avatar was last clicked, and an on-anchor event flags a member by uid.
  */
 package com.bramevo.international.ui.room_rank.fragment
@@ -45,10 +47,16 @@
     private var roomOwnerId = 0L
     private var clickedUid: String? = null
     /**
-     * One-based page index that the request callers and the response callback share. A refresh
-     * resets it to 1, load-more raises it, and a failed load-more lowers it again.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list, or 0 while no page is shown.
+     * It moves only when a response is shown, so a failed or overtaken request leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * its response may touch the list only while no newer refresh has started.
+     */
+    private var refreshCount = 0
 
     /**
      * Read from the "open_child_tab_type" argument with 2 as the default, and used only as a field
@@ -92,19 +100,11 @@
 
     override fun onLoadMoreRequested() {
         mViewBinding?.run {
-            // Load-more is skipped while a pull-to-refresh is running, so page is not raised
-            // beside a first-page request. Otherwise, with page at 3, this asks for page 4 with 50
-            // rows.
+            // Load-more is skipped while a pull-to-refresh is running, because the refresh is
+            // about to replace the rows that the next page would follow. Otherwise, with page at
+            // 3, this asks for page 4, and page itself moves only when those rows are shown.
             if (!rvWrapper.isRefreshing) {
-                page++
-                AudioHttpUtils.getRoomMembers(
-                    createMembersResponse(),
-                    roomId,
-                    false,
-                    fragmentActive,
-                    page,
-                    50
-                )
+                requestMembers(page + 1)
             }
         }
     }
@@ -138,8 +138,9 @@
                 setOnRefreshListener { refreshLayout -> onRefreshList(refreshLayout) }
             }
 
-            // After 200 ms autoRefresh sets page to 1 and starts the refresh layout, whose
-            // listener then runs onRefreshList.
+            // The new adapter holds no rows yet, so no page counts as shown. After 200 ms
+            // autoRefreshList starts the refresh layout, whose listener then runs onRefreshList.
+            page = 0
             scheduleAutoRefresh()
 
             audienceAdapter?.apply {
@@ -158,22 +159,30 @@
     }
 
     private fun autoRefreshList() {
-        page = 1
         mViewBinding?.rvWrapper?.autoRefresh()
     }
 
     private fun onRefreshList(refreshLayout: RefreshLayout) {
-        page = 1
+        // From here on, responses to earlier requests no longer touch the list.
+        refreshCount++
         // Load-more stays off until the response enables it again, so reaching the bottom cannot
         // request a next page while page 1 is loading.
         audienceAdapter?.setEnableLoadMore(false)
 
+        requestMembers(1)
+    }
+
+    /**
+     * Asks for one page of 50 members. The response is told which page it answers and under which
+     * refresh it was sent, so it does not depend on what page holds when it arrives.
+     */
+    private fun requestMembers(requestPage: Int) {
         AudioHttpUtils.getRoomMembers(
-            createMembersResponse(),
+            createMembersResponse(requestPage, refreshCount),
             roomId,
             false,
             fragmentActive,
-            page,
+            requestPage,
             50
         )
     }
@@ -188,8 +197,13 @@
         audienceAdapter?.loadMoreComplete()
     }
 
+    /**
+     * Builds the response for a request for requestPage. requestRefresh is the value refreshCount
+     * had when the request was sent. Once a newer refresh has started, the rows, page and the
+     * loading indicators belong to that refresh, and this response leaves them alone.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun createMembersResponse() =
+    private fun createMembersResponse(requestPage: Int, requestRefresh: Int) =
         object : BluedUIHttpResponse<BluedEntityA<AudioRoomChatExtraData>>(fragmentActive) {
             override fun onUIUpdate(entity: BluedEntityA<AudioRoomChatExtraData>?) {
                 if (entity == null) {
@@ -199,14 +213,30 @@
                 // looker_list is non-empty.
                 var hasData = false
                 entity.run {
-                    audienceAdapter?.apply {
+                    audienceAdapter?.takeIf { requestRefresh == refreshCount }?.apply {
                         if (hasData() && singleData != null) {
-                            val data = (singleData as AudioRoomChatExtraData).looker_list
-                            if (data != null && data.isNotEmpty()) {
+                            val members = (singleData as AudioRoomChatExtraData).looker_list
+                            if (members != null && members.isNotEmpty()) {
                                 hasData = true
-                                // Page 1 replaces the list and later pages append, so a response
-                                // for page 2 adds its rows after the first 50.
-                                if (page == 1) setNewData(data) else addData(data)
+                                if (requestPage == 1) {
+                                    setNewData(members)
+                                } else {
+                                    // Later pages append. The audience may have shifted since the
+                                    // previous page was loaded, so members who already have a row
+                                    // are left out.
+                                    val shownUids = this.data.mapNotNullTo(HashSet<String>()) {
+                                        it?.uid?.toString()
+                                    }
+                                    val newMembers = members.filter { member ->
+                                        member == null || shownUids.add(member.uid.toString())
+                                    }
+                                    if (newMembers.isNotEmpty()) {
+                                        addData(newMembers)
+                                    }
+                                }
+                                // The page counts as shown even if all its members were known, so
+                                // the next load-more moves on.
+                                page = requestPage
                                 finishLoading()
                                 setEnableLoadMore(hasMore())
                             }
@@ -215,7 +245,10 @@
                         // An empty or missing list ends paging. On page 1 the list is cleared to
                         // an empty state; on later pages the rows already shown are kept.
                         if (!hasData) {
-                            if (page == 1) setNewData(mutableListOf())
+                            if (requestPage == 1) {
+                                setNewData(mutableListOf())
+                                page = 0
+                            }
                             finishLoading()
                             loadMoreEnd(true)
                             setEnableLoadMore(false)
@@ -248,15 +281,18 @@
             }
 
             override fun onUIFailure(code: Int, msg: String?, response: String?): Boolean {
-                // A failed later page lowers page again, so a failed request for page 3 leaves
-                // page at 2 and the next load-more asks for page 3 again. A failed first page
-                // stops the indicators and turns load-more back on.
-                if (page != 1) {
-                    page--
-                    audienceAdapter?.loadMoreFail()
-                } else {
-                    finishLoading()
-                    audienceAdapter?.setEnableLoadMore(true)
+                // No failure moves page. A failed request for page 3 leaves it at 2, so the next
+                // load-more asks for page 3 again, and a failed refresh keeps the rows together
+                // with their paging position.
+                if (requestRefresh == refreshCount) {
+                    if (requestPage != 1) {
+                        audienceAdapter?.loadMoreFail()
+                    } else {
+                        // Load-more is turned on before the indicators are finished, so that the
+                        // adapter also ends a load-more whose response this refresh has overtaken.
+                        audienceAdapter?.setEnableLoadMore(true)
+                        finishLoading()
+                    }
                 }
 
                 return super.onUIFailure(code, msg, response)
